A numeric count in an emotion cell always appears 250 ms after it is set, and badge styling waits just as long. That suits a tap, where the number follows the animation, but a cell filled for the first time has nothing to wait for and its number pops in late. Let the owner of a cell choose the wait in milliseconds through `setCountUpdateDelay`, with zero or less meaning the update shows immediately. It should cover both number and styling. Shortening the wait must never let an older update overwrite a newer one. Cells that do not choose keep 250 ms.

The cell has two kinds of badge update, the number in `setEmotionCount` and the look in `setEmotionCountColor`, and both go through `postDelayed` with a literal 250. Nothing lets a caller alter that value. The wait makes sense after a tap, because the number then probably changes while the icon is still moving. It makes little sense when a cell is being filled with a count that is already known.

Filling is an ordinary use: the expression bar creates a `QEmotion`, gives it an id and an icon, and then passes a count straight away. The badge text for that first count is still posted rather than set. Non-numeric text, by contrast, is put on the badge directly in the catch branch, so a hint appears at once while a number in the same position arrives late. That difference is the awkwardness I want callers to be able to avoid.

The default has to stay as it is. The bar also looks at the badge's visibility, and the runnable is what makes the badge `VISIBLE`, so showing every number at once could change what that check finds. I therefore keep 250 as the initial value of a field and make a different wait something a caller has to ask for. A cell nobody configures posts the same work with the same delay.

I considered giving `setEmotionCount` an extra argument for the delay, but the number and the style would then need the same argument each time. The header says `increaseCount` and `decreaseCount` step the count and restyle the badge, so they would need it as well. A setting on the cell covers all of these paths, and the two kinds of update cannot drift apart. That matters because the style runnable is meant to run after the text is set.

Both methods hand their runnable to one private helper, `showCountUpdate`. With a delay of zero the helper calls `run()` directly instead of posting with a zero delay. A posted runnable still waits for a later turn of the message queue, and on a view that is not yet attached it is held until attachment, so posting would not honour a request for an immediate update. Running it directly means the badge is already right when the setter returns.

Changing the delay brings an ordering hazard that a constant delay does not have. Suppose "5" is set under 250 ms and the delay becomes 0 before that runnable fires, after which "8" is set. With only a configurable number in place, 8 would show first and the older runnable would then put 5 back on the badge, while `mCount` holds "8". The displayed and stored counts would disagree until the next update.

To prevent that, the helper records each delayed runnable in `mPendingCountUpdates` until it runs. When `setCountUpdateDelay` receives a shorter delay, it takes every waiting runnable off the queue and runs it, oldest first, before storing the new value. In the example, 5 is shown during the setter call, 8 follows, and nothing remains that could undo it. Lengthening the delay needs no such step, since newer work is then due later than older work anyway.

Another way to keep the order would be to drop the previous runnable whenever a new one is scheduled. I avoid it because it changes cells that never touch the setting: two counts set 100 ms apart are both displayed in turn today, and the first would vanish. Dropping waiting style work is also riskier, because that runnable sets the description's appearance as well as the badge's. Running what is waiting loses nothing and confines the new behaviour to the moment the delay is shortened.

For a concrete input, take "-3". At present `mCount` becomes "0" immediately, and 250 ms later, once the view is attached, the badge receives the formatted value of 0 and becomes visible. With the default setting the new code does the same. With a delay of 0, the badge already has that text and is visible when `setEmotionCount` returns, and `mCount` is again "0". A negative delay is treated as 0, so passing -1 gives this same immediate result.

Two consequences of running directly deserve care. The runnables touch views, so an immediate update has to be requested on the main thread; the catch branch already sets badge text directly, so that is probably how callers behave, and the comment on the setter says it. Also, an immediate text update runs inside the existing try block, so a failure while formatting or setting the text would land in the catch branch and show the raw count as a hint. I accept that, because an ordinary integer should not fail there.

A few comments have to follow the behaviour. The class header states a fixed 250 ms, the remark beside `mCount` assumes that the text always appears later, and the one in `setEmotionCountColor` speaks of the same 250 ms delay. Each needs wording that holds for any delay, including none. The remark beside `mCount` still has a point, since an `increaseCount` straight after a numeric set must read the new value whatever the delay is.

Tests should pin the default first: after a numeric count on an attached cell, the badge text is untouched before 250 ms and correct after it. With a delay of 0, text and visibility should be right on return, and a following `setEmotionCountColor` should apply its style at once. The ordering case matters most: set "5", shorten the delay to 0, set "8", then let the clock pass 250 ms and check that the badge still shows 8. A negative delay should behave like 0, and lengthening the delay should leave waiting updates at their original times.

@@ -3,7 +3,8 @@
  * screen width less 32dp. Counts arrive as strings through setEmotionCount. A number is shown with
  * negatives clamped to 0 and is kept in mCount; any other non-empty text is shown as a styled
  * hint. increaseCount and decreaseCount read mCount back, step it by one and restyle the badge,
- * and both the text and the style updates are posted 250 ms later. startAnimation stores a
+ * and both the text and the style updates are shown after the count update delay, which is 250 ms
+ * unless setCountUpdateDelay changes it. startAnimation stores a
  * one-shot listener, then on the main thread pulses the icon and floats the add label upward,
  * calling the listener when that movement ends.
  */
@@ -32,6 +33,9 @@
 import com.sohu.commonLib.utils.StringUtil;
 import com.sohu.quicknews.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QEmotion extends LinearLayout {
     /**
      * Message code that the main-looper handler turns into both the icon pulse and the add-label
@@ -52,6 +56,18 @@
      */
     private String mCount;
 
+    /**
+     * Milliseconds that a count or style update waits before it is shown, unless
+     * setCountUpdateDelay chooses another delay.
+     */
+    private final static long DEFAULT_COUNT_UPDATE_DELAY = 250;
+    private long mCountUpdateDelay = DEFAULT_COUNT_UPDATE_DELAY;
+
+    /**
+     * Delayed count and style updates that have not run yet, oldest first.
+     */
+    private final List<Runnable> mPendingCountUpdates = new ArrayList<>();
+
     private LinearLayout imageLayout;
 
     /**
@@ -133,15 +149,15 @@
 
             if (mEmotionCountTop != null)
                 //如果是负数的时候显示为0
-                postDelayed(new Runnable() {
+                showCountUpdate(new Runnable() {
                     @Override
                     public void run() {
                         // Example: "-3" shows as 0.
                         mEmotionCountTop.setText(StringUtil.formatNumberZh(numberValue < 0 ? 0 : numberValue));
                         mEmotionCountTop.setVisibility(VISIBLE);
                     }
-                }, 250);
-            // mCount is updated at once, even though the text appears later, so an increaseCount
+                });
+            // mCount is updated at once, even when the text appears later, so an increaseCount
             // right after this call reads the new value.
             mCount = numberValue < 0 ? 0 + "" : numberValue + "";
         } catch (Exception e) {
@@ -180,6 +196,47 @@
         setEmotionCountColor(R.color.cl_text_level2, R.color.cl_text_level2, R.style.T6, R.style.T6, R.drawable.qexperssion_unselected);
     }
 
+    /**
+     * Sets how many milliseconds numeric counts and badge styles wait before they are shown.
+     * Zero or less shows them at once, inside the call that sets them. Call this on the main
+     * thread, and with no delay make the count and style calls there too.
+     */
+    public void setCountUpdateDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        // With a shorter delay a new update could overtake one that is still waiting, and the
+        // older value would then replace the newer one.
+        if (delay < mCountUpdateDelay)
+            showPendingCountUpdates();
+        mCountUpdateDelay = delay;
+    }
+
+    /**
+     * Runs a count or style update after the current delay, or directly when there is none.
+     */
+    private void showCountUpdate(final Runnable update) {
+        if (mCountUpdateDelay == 0) {
+            update.run();
+            return;
+        }
+        Runnable pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCountUpdates.remove(this);
+                update.run();
+            }
+        };
+        mPendingCountUpdates.add(pendingUpdate);
+        postDelayed(pendingUpdate, mCountUpdateDelay);
+    }
+
+    private void showPendingCountUpdates() {
+        // Iterates over a copy, because each update takes itself off the list when it runs.
+        for (Runnable pendingUpdate : new ArrayList<>(mPendingCountUpdates)) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate.run();
+        }
+    }
+
     public void setEmotionIcon(int id) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
         // A resource that cannot be decoded gives null, and the previous image stays.
@@ -210,9 +267,9 @@
      */
     public void setEmotionCountColor(final int resId, final int desId, final int resStyle, final int desStyle, final int resDrawable) {
         if (mEmotionCountTop != null) {
-            // Posted with the same 250 ms delay after the count text, so this runnable runs after
-            // the text is set.
-            postDelayed(new Runnable() {
+            // Uses the same delay as the count text, so a style requested after a count is
+            // applied after that text is set.
+            showCountUpdate(new Runnable() {
                 @Override
                 public void run() {
                     mEmotionCountTop.setTextColor(InfoNewsSkinManager.getColor(resId));
@@ -221,7 +278,7 @@
                     mEmotionDescribe.setTextAppearance(mContext, desStyle);
                     mEmotionCountTop.setBackground(InfoNewsSkinManager.getDrawable(resDrawable));
                 }
-            }, 250);
+            });
         }
     }
 
